The quick-recharge screen checks whether the session is still valid only after it has already wired up its buttons. If the user taps "go to recharge" or the phone-verify link before that check comes back, the next screen opens at once. If the check then reports an expired session (result false, typecode 1001), the login screen is opened as well. The user ends up with two screens stacked, and one of them runs on a dead session.

Taps on those two entries should wait until the check has come back. They should then go ahead only if the session is live, and be dropped if the login redirect happens. A network failure must not leave the buttons unusable.

The screen reads its extras in info(), sets click listeners on the back text, the recharge button and the phone-verify text, and only then calls toVaildateRequest(2). That call builds a HomePageRequest and adds it to the Volley queue. The answer arrives later on the main thread, in onResponse. If the body has result false and typecode 1001, it clears Constant.ISLOGIN and calls goToOthersF with the gesture or password login activity. Every other answer, and every network error, is silently ignored.

Nothing ties the clicks to that check. onClick handles R.id.btn_goto_recharge by building the bundle with index 6, index_internet_save_money 13 and index_cool 4, then calling goToOthersF right away. R.id.tv_verify_phone_number starts ValidatebankActivity right away unless notopen_index is 0. So there is a window between onCreate and the response in which the user can leave for another screen. The session may already have expired during that window.

Take one concrete case. The screen opens, the user taps the recharge button 300 ms later, and the session answer arrives at 800 ms with result false and typecode 1001. With the current lines, AccountUserInternetSaveActivity opens at 300 ms. At 800 ms this activity, now in the background, starts the login activity on top of it. The user sees the login screen, and behind it a recharge screen that was opened with an expired session. In the second case the answer is result true. Then nothing is wrong today, and nothing should change except possibly a short wait.

The other obvious approach is to disable the two views in info() and enable them when the response arrives. That swallows the tap the user already made, so a quick user has to tap twice. It also needs the enable call spread through every exit path in the same way. I would rather remember the tap and carry it out when the check comes back. From the user's side that behaves like a slightly delayed navigation. I also don't want to move the check into onResume or repeat it on every click. That would change when the request goes to the server, and it would send a second HomePageRequest per tap, which the task does not ask for.

So I add two fields. The boolean sessionChecked becomes true once the check has been answered in any way. The int pendingClickId holds the id of a tapped view whose navigation is waiting, with 0 meaning none. The bodies of the two navigation cases move into private methods, goToRecharge and goToValidateBank, so that onClick and the deferred path open the screens in exactly the same way. The existing comments about the fixed int extras and about forwarding name_user under user_name move with that code and stay true.

A small helper, holdUntilChecked(viewId), returns false once the check is done. Otherwise it stores the id and returns true, and onClick then breaks out of the case without navigating. If the user taps both entries before the answer, the last tap wins. That matches what they would have ended up looking at anyway.

The notopen_index == 0 branch of the verify link only calls finish(). It opens nothing, and this screen has no session-dependent work to protect. I leave that branch ahead of the hold, so it still closes the screen immediately as today. Only the path that would start ValidatebankActivity goes through holdUntilChecked. The back text is not touched either; leaving the screen should never wait on the network.

The other half is onSessionChecked(expired). It sets sessionChecked, takes pendingClickId and clears it. If the session expired it drops the held tap, because the login screen has just been opened. Otherwise it runs goToRecharge or goToValidateBank for the stored id. I compare the ids with if/else rather than a switch so that nothing depends on the R.id values being compile-time constants. The method returns early if sessionChecked is already true, so a second call cannot replay a tap.

In onResponse I add a local expired flag that starts false and becomes true in the typecode 1001 branch, just before Constant.ISLOGIN is cleared. The redirect itself stays as it is: same bundle, index 13 on both branches, same choice driven by Constant.ISSETGESTURE. onSessionChecked(expired) goes in a finally after the JSONException catch. That way a body without result, which makes getBoolean throw and is then only printed, still ends the wait instead of leaving the buttons dead. A runtime failure inside NetUtil.getBody also still ends the wait before it propagates. Because the redirect runs inside the try, before the finally, the login screen is always started before a held tap is considered, and the tap is discarded when expired is true. The comment saying a true result leaves the screen unchanged is no longer accurate. It now releases a held tap, so I reword it.

Errors need the same treatment. The ErrorListener is empty today, and its comment says network errors leave the screen as it is. If it stayed empty, an unreachable server would leave the two buttons doing nothing forever, which is worse than the current race. It calls onSessionChecked(false): the held tap goes ahead, and later taps work directly, as they do today. The outer catch (Exception e) around building and queueing the request gets the same call. If the request never reaches the queue, no listener will ever fire, and the screen must not wait on it. I update the error comment to say that the screen stays as it is but a held tap is released.

Edge cases. A tap after the answer has arrived goes straight through, because sessionChecked is true, exactly as today. After an expiry the flag is also true, so if the user comes back from the login screen the buttons work directly, without a fresh check. That matches the current behaviour after a redirect, and it avoids bouncing the user to login again. The callbacks run on the main thread with Volley's default delivery, and so does onClick, so the two fields need no synchronisation. The request is tagged with this, probably so that BaseActivity can cancel it when the screen goes away. If it is cancelled, no listener fires, but by then the screen is gone and the stored tap does not matter.

Callers are unaffected. AccountUserInternetSaveActivity and FailedopenActivity start this activity by class with the same extras as before. The extras passed on to AccountUserInternetSaveActivity and ValidatebankActivity keep the same keys and values. The request code 2 and the request itself do not change either, so nothing on the server side shifts. The visible difference is that a navigation tap made before the session answer is carried out when the answer arrives, or dropped if that answer sends the user to login.

A test should pin down four cases. First, a recharge tap before a result false, typecode 1001 answer starts only the login activity. Second, the same tap before a result true answer starts AccountUserInternetSaveActivity exactly once, with index 6, index_internet_save_money 13 and index_cool 4. Third, a verify tap before a network error starts ValidatebankActivity with bank_realName, user_name and imgUrl. Fourth, with notopen_index 0 the verify tap finishes the activity immediately, whatever the state of the check.

@@ -33,6 +33,10 @@
 	private int notopen_index;
 	private String bank_realName;
 	private String imgUrl;
+	// Set once the session check sent from info() has been answered, failed or could not be sent.
+	private boolean sessionChecked = false;
+	// Id of a tapped view whose screen is held back until the session check is answered; 0 for none.
+	private int pendingClickId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +69,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_goto_recharge:
-			// The three int extras are fixed values handed to AccountUserInternetSaveActivity.
-			Bundle b = new Bundle();
-			b.putInt("index", 6);
-			b.putInt("index_internet_save_money", 13);
-			b.putInt("index_cool", 4);
-			goToOthersF(AccountUserInternetSaveActivity.class, b);
+			if (holdUntilChecked(v.getId())) {
+				break;
+			}
+			goToRecharge();
 			break;
 		case R.id.tv_verify_phone_number:
 			if (notopen_index == 0) {
 				finish();
-			} else {
-				// The incoming name_user is forwarded under the key user_name.
-				Intent intent1 = new Intent(this, ValidatebankActivity.class);
-				intent1.putExtra("bank_realName", bank_realName);
-				intent1.putExtra("user_name", name_user);
-				intent1.putExtra("imgUrl", imgUrl);
-				this.startActivity(intent1);
+			} else if (!holdUntilChecked(v.getId())) {
+				goToValidateBank();
 			}
 			break;
 		case R.id.tv_title_back:
@@ -89,6 +86,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// The three int extras are fixed values handed to AccountUserInternetSaveActivity.
+	private void goToRecharge() {
+		Bundle b = new Bundle();
+		b.putInt("index", 6);
+		b.putInt("index_internet_save_money", 13);
+		b.putInt("index_cool", 4);
+		goToOthersF(AccountUserInternetSaveActivity.class, b);
+	}
+
+	// The incoming name_user is forwarded under the key user_name.
+	private void goToValidateBank() {
+		Intent intent1 = new Intent(this, ValidatebankActivity.class);
+		intent1.putExtra("bank_realName", bank_realName);
+		intent1.putExtra("user_name", name_user);
+		intent1.putExtra("imgUrl", imgUrl);
+		this.startActivity(intent1);
+	}
+
+	// Returns true while the session check is still outstanding; the tapped view is then
+	// remembered and its screen opened once the check comes back without an expired session.
+	private boolean holdUntilChecked(int viewId) {
+		if (sessionChecked) {
+			return false;
+		}
+		pendingClickId = viewId;
+		return true;
+	}
+
+	// Ends the wait for the session check. A held tap is carried out only when the session did
+	// not expire; on expiry the login screen has already been opened and the tap is dropped.
+	private void onSessionChecked(boolean expired) {
+		if (sessionChecked) {
+			return;
+		}
+		sessionChecked = true;
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if (expired || clickId == 0) {
+			return;
+		}
+		if (clickId == R.id.btn_goto_recharge) {
+			goToRecharge();
+		} else if (clickId == R.id.tv_verify_phone_number) {
+			goToValidateBank();
 		}
 	}
 
@@ -100,16 +144,18 @@
 						@Override
 						public void onResponse(JSONObject response) {
 
+							boolean expired = false;
 							try {
 
 								// getBoolean throws if result is missing, and that JSONException
-								// is only printed. A true result, or any other typecode, leaves
-								// the screen unchanged.
+								// is only printed. A true result, or any other typecode, only
+								// releases a tap held while the check was outstanding.
 								if (NetUtil.getBody(response).getBoolean(
 										"result") == false) {
 									int typecode = NetUtil.getBody(response)
 											.optInt("typecode", 0);
 									if (typecode == 1001) {
+										expired = true;
 										Constant.ISLOGIN = false;
 										Bundle b = new Bundle();
 										// Both branches put index 13; only the target login screen
@@ -129,22 +175,26 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								onSessionChecked(expired);
 							}
 
 						}
 					}, new Response.ErrorListener() {
 
-						// Network errors are ignored, so the screen stays as it is.
+						// Network errors leave the screen as it is, but release a held tap
+						// so the buttons keep working.
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							onSessionChecked(false);
 						}
 					}, this);
 			stringRequest.setTag(this);
 			queue.add(stringRequest);
 
 		} catch (Exception e) {
-
+			// The check never reached the queue, so no answer will come to release held taps.
+			onSessionChecked(false);
 		}
 
 	}
